On the study summary screen, the sentence telling the user what share of people they have passed is set entirely in one plain style, so the figure gets lost among the words around it. Make the figure stand out within the sentence, in heavier and slightly larger type. The wording must stay exactly as it is, since the figure is what people look for.

In getSuccess the study count goes into tvNum by itself, so whatever style that view has applies to the number alone. The comparison figure is treated differently: c_bili is interpolated into one string, "已经超过了 ${data.c_bili}的人", and that plain string is assigned to tvRatio. A plain string carries no styling of its own, so the figure and the filler words necessarily look the same. The cause is therefore the kind of text handed to the view, not the data.

I want the figure emphasised inside the same sentence. Splitting it over several text views would mean reworking the layout and keeping baselines aligned, and HTML markup would mean escaping whatever c_bili holds. A SpannableString fits better: the characters stay the same and only a range of them gains a style. I build the sentence from a prefix, the figure and the ending, and take the range from the prefix length and the figure length. Searching the finished sentence for the figure would also work, but computing the range directly cannot hit the wrong place if the value ever resembles the surrounding words. Bold plus a 1.2 relative size is enough to draw the eye, and because the size is relative it follows whatever size tvRatio already uses. I leave colour alone, as a hard-coded one might clash with the theme.

With c_bili as "85%", the present line yields "已经超过了 85%的人" in a uniform style. The new code yields the same eleven characters, with both spans covering positions 6 up to but not including 9, which is exactly "85%". With "7%" the range becomes 6 to 8, so the emphasis follows the length of the value.

An empty figure needs care, because an exclusive span over a zero-length range is meaningless. In that case the helper returns the sentence unstyled, reading "已经超过了 的人" as it does today. I convert c_bili with toString(), which matches what string interpolation does, so a missing value still reads "null" as now. Deciding on different wording for that case is a separate question, and I keep it out of this. One cost to check on a device is that the larger figure can make the line slightly taller or wrap earlier on a narrow screen.

StudyTest gets at this page through the fragment's view, and that access is unaffected. One difference is noticeable, though: reading tvRatio's text now gives styled text instead of a String, so any comparison should go through toString(). A test should pin down that the string form is unchanged for "85%", that one bold span and one size span start at 6 and end at 9, and that an empty figure produces the plain sentence with no spans.

@@ -7,7 +7,12 @@
  */
 package com.zennovex.net.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,10 +116,30 @@
      * Created lazily on first access in initView, so mActivity must be set by then.
      */
     private val adapterRecord: StudyRecordAdapter by lazy { StudyRecordAdapter(mActivity!!, listRecord) }
+
+    /**
+     * Builds the comparison sentence with the figure in bold and slightly larger type. The wording
+     * is the same with or without the emphasis.
+     */
+    private fun ratioText(ratio: String): CharSequence {
+        val prefix = "已经超过了 "
+        val text = SpannableString("$prefix${ratio}的人")
+        // An exclusive span must not be empty, so a blank figure leaves the sentence plain.
+        if (ratio.isEmpty()) {
+            return text
+        }
+        val start = prefix.length
+        val end = start + ratio.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Relative to the size of tvRatio, so the layout still decides the base size.
+        text.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun getSuccess(data: StudyBean.DataBean) {
         requireView().findViewById<TextView>(R.id.tvNum)?.text = data.user_study_num.toString()
         requireView().findViewById<TextView>(R.id.tvRatio)?.text =
-            "已经超过了 ${data.c_bili}的人"
+            ratioText(data.c_bili.toString())
         // listRecord is replaced rather than refilled, so setData must pass the new list to the
         // adapter that was built on the old one.
         listRecord = data.study_list as ArrayList<StudyRecordBean.DataBean>
